Calling the goods detail request more than once on the same request object gives a result that mixes responses. Attribute groups and related goods pile up with every successful call, a combo from an earlier goods stays when the next one has none, and a result already handed to a screen changes underneath it. Each successful call should return its own result, holding only what that response carried. When a response has no user data, the two user balances in the result should read 0 rather than an older figure. A single call must give the same content as today.

The request object owns one Info in a private field, created once together with the object. Every 200 response writes into that same instance and returns it. The comments say so openly, so this is a deliberate shortcut, but it only holds up as long as each request object is used for exactly one call.

The clearest damage is in the two lists. The attribute loop ends in info.attrs.add(entity) and the related goods loop ends in info.goods.add(goodItem), and neither list is emptied first. A second successful parse therefore appends to whatever the first one left behind, and a third appends again. Nothing fails; the result simply gets longer and wrong.

Take a goods whose goods_attr has two groups and whose goods_list.data has three items. The first parse gives two entries in attrs and three in goods, which is right. Parsing the identical response again gives four and six, with each group and each item present twice. A dialog that draws one block per group would then show every choice twice, and picking one of the duplicates would probably leave the other unselected.

The second kind of damage is leftovers. info.comboItem is assigned inside a block that closes just before the attribute section, so it is probably set only when the response has a combo. If id is changed and the next goods has none, the old combo stays on the returned Info. Any other section that is filled conditionally has the same weakness, and I want a cure that covers them all without listing them.

The user balances follow the same pattern, and there a comment describes it: without user_data, integral and which_currency keep their earlier values. Suppose the first response has an integral of 120 and the second has no user_data at all. Today the second result still says 120. That figure does not come from the response being described, and after a sign-out it would be plainly misleading. With a result that belongs to one response, the field stays at the 0 a double starts with.

There is also aliasing. NormalGoodDetailsActivity, LifeCircleStoreActivity and GoodsInfoFragment each keep a currentInfo field. When one of them holds the returned object and the same request runs again, the parser changes the object they are holding before the new result reaches them. If parsing happens off the main thread, which is likely for a network helper but which I would still check, a screen walking through goods could meet a list that is growing at that moment.

The smallest repair would be to clear attrs and goods at the top of the success branch. I reject it because it leaves the combo and the balances stale, and because it makes the aliasing worse: a screen holding the earlier result would see its lists go empty and then refill. Resetting every field by hand has the same fault, and it would also have to be remembered each time Info gains a field.

So I create the Info inside the success branch and drop the field. The initialisers in Info then supply every default, and an optional section the response lacks is simply null. I keep the local name info, so the assignments through the rest of the parser read as they do now and need no attention. It also matches how DSQGoodUtil.conversionInfo works, since that method already builds a new Info for its own output.

While I am there I take the two list sections out of the parser body. They are the parts that grow a shared list from inside a loop, and that shape is what hides the problem. If each one becomes a small private method that starts from its own empty list and returns it, the parser only assigns info.attrs and info.goods. Adding to a previous result stops being something those loops could do by accident, because they no longer see an Info at all.

The contents of those loops have to stay as they are. An attribute group with no list keeps its title and an empty set of choices, each string becomes one Attribute, and order follows the response. For related goods the same five values are read under the same keys, and the image prefix is carried over untouched. The present checks for a length above zero can go, because a loop over an empty array does nothing. The null checks remain as early returns of an empty list, so callers still never receive null for either list.

A malformed entry is worth a thought. If goods_attr contains something that is not an object, optJSONObject gives null and reading title from it throws, both now and afterwards. I do not alter that here. What does improve is the state left behind: at present such a failure leaves the shared Info half overwritten, whereas with a local Info the earlier result is untouched and the broken one is never handed out.

Callers see two differences, both only on repeated use. The returned object is a new one each time, so code must take the Info it is given and not expect an older reference to be refreshed. Also, anything a screen writes onto an Info for itself no longer carries into the next result. The callback presumably hands over the new object, but I would check the places that reuse a request for either assumption. The type, its fields and the parser signature do not move, so existing callers still compile.

Three comments become false and need mending: the one on Info about a single kept instance, the one on the field, which disappears along with it, and the one about balances keeping earlier values. The remark that the paging counts in goods_list are not read is still true, and it belongs with the code that reads the data array, so it moves there.

A test should parse twice on one request object. With the two-group, three-item response it should find two and three after both calls, and two distinct Info objects. A second response without combo, goods_attr, goods_list and user_data should give a null comboItem, two empty non-null lists and balances of 0, while the first result still has its original contents. One more case should pin the content of a single parse, including a group without choices and the order of related goods, since moving those loops is where a slip would be easiest to make.

@@ -31,7 +31,8 @@
     extends BaseAsyGet<ShopGoodsViewGet2.Info> {
 
   /**
-   * Static holder, and a single instance is kept in info and returned by each successful parse.
+   * Static holder for one response. Each successful parse fills and returns a new instance, so a
+   * result that was handed out earlier is never changed by a later call.
    */
   public static class Info {
 
@@ -85,10 +86,6 @@
 
   public String id;
   /**
-   * The same Info is changed and returned by each parse instead of a new one per call.
-   */
-  private Info info = new Info();
-  /**
    * Empty means no fixed price. Any other value replaces data.price on the title row.
    */
   private String price = "";
@@ -101,11 +98,13 @@
   @Override
   protected Info parser(JSONObject root) {
     if (root.optInt("code") == 200) {
+      // A new Info per response, so nothing from an earlier call can remain in it.
+      final Info info = new Info();
       final JSONObject data = root.optJSONObject("data");
       info.collect_status = data.optString("collect_status");
 
       final JSONObject user_data = root.optJSONObject("user_data");
-      // Without user_data, integral and which_currency keep their earlier values.
+      // Without user_data, integral and which_currency stay at 0.
       if(user_data!=null){
         info.integral = user_data.optInt("integral");
         info.which_currency = user_data.optInt("which_currency");
@@ -230,44 +229,10 @@
       }
 
       //商品规格
-      final JSONArray array = data.optJSONArray("goods_attr");
-      if (array != null && array.length() > 0) {
-        for (int i = 0; i < array.length(); i++) {
-          final JSONObject item = array.optJSONObject(i);
-
-          final GoodAttributeEntity entity = new GoodAttributeEntity();
-          entity.title = item.optString("title");
-          // Each string in list becomes one Attribute. A group with no list keeps only its title.
-          final JSONArray list = item.optJSONArray("list");
-          if (list != null && list.length() > 0) {
-            for (int j = 0; j < list.length(); j++) {
-              final GoodAttributeEntity.Attribute attribute = new GoodAttributeEntity.Attribute();
-              attribute.attribute = list.optString(j);
-              entity.list.add(attribute);
-            }
-          }
-          info.attrs.add(entity);
-        }
-      }
+      info.attrs = parseGoodsAttr(data.optJSONArray("goods_attr"));
 
       //商品列表
-      final JSONObject goods_list = root.optJSONObject("goods_list");
-      if (goods_list != null) {
-        // The paging counts in goods_list are not read here; only the data array is used.
-        JSONArray array2 = goods_list.optJSONArray("data");
-        if (array2 != null && array2.length() > 0) {
-          for (int i = 0; i < array2.length(); i++) {
-            final JSONObject item = array2.optJSONObject(i);
-            final GoodItem goodItem = new GoodItem();
-            goodItem.id = item.optString("id");
-            goodItem.title = item.optString("title");
-            goodItem.sale_number = item.optString("sale_number");
-            goodItem.price = item.optString("price");
-            goodItem.thumb_img = "http://www.shop.example/" + item.optString("picUrl");
-            info.goods.add(goodItem);
-          }
-        }
-      }
+      info.goods = parseGoodsList(root.optJSONObject("goods_list"));
 
       return info;
     }
@@ -283,6 +248,60 @@
     return null;
   }
 
+  /**
+   * Builds the attribute groups in response order. The list is empty when goods_attr is missing.
+   */
+  private List<GoodAttributeEntity> parseGoodsAttr(JSONArray array) {
+    final List<GoodAttributeEntity> attrs = new ArrayList<>();
+    if (array == null)
+      return attrs;
+
+    for (int i = 0; i < array.length(); i++) {
+      final JSONObject item = array.optJSONObject(i);
+
+      final GoodAttributeEntity entity = new GoodAttributeEntity();
+      entity.title = item.optString("title");
+      // Each string in list becomes one Attribute. A group with no list keeps only its title.
+      final JSONArray list = item.optJSONArray("list");
+      if (list != null) {
+        for (int j = 0; j < list.length(); j++) {
+          final GoodAttributeEntity.Attribute attribute = new GoodAttributeEntity.Attribute();
+          attribute.attribute = list.optString(j);
+          entity.list.add(attribute);
+        }
+      }
+      attrs.add(entity);
+    }
+    return attrs;
+  }
+
+  /**
+   * Builds the related goods in response order. The list is empty when goods_list or its data
+   * array is missing.
+   */
+  private List<GoodItem> parseGoodsList(JSONObject goods_list) {
+    final List<GoodItem> goods = new ArrayList<>();
+    if (goods_list == null)
+      return goods;
+
+    // The paging counts in goods_list are not read here; only the data array is used.
+    final JSONArray array = goods_list.optJSONArray("data");
+    if (array == null)
+      return goods;
+
+    for (int i = 0; i < array.length(); i++) {
+      final JSONObject item = array.optJSONObject(i);
+      final GoodItem goodItem = new GoodItem();
+      goodItem.id = item.optString("id");
+      goodItem.title = item.optString("title");
+      goodItem.sale_number = item.optString("sale_number");
+      goodItem.price = item.optString("price");
+      goodItem.thumb_img = "http://www.shop.example/" + item.optString("picUrl");
+      goods.add(goodItem);
+    }
+    return goods;
+  }
+
   public void setPrice(String price) {
     this.price = price;
   }
